The household tests leave two behaviours unchecked. The clone check only shows that the copy's dependents collection is a different object. Nothing proves that changing the copy leaves the original household alone. The validator tests only cover a household where the name is missing, so nothing shows that each missing field is reported alone. The tests should pin down both behaviours.

The first test builds a household with two principals, a dependent and an associate, then clones it. Today it checks three things about the copy: it holds the same dependent instance, it has one associate, and `assertNotSame(household.getDependents(), copy.getDependents())` holds. The last check only proves the two collections are different objects. It does not prove that changing one leaves the other alone. If the copy's collection were a view backed by the original, or if `removeDependent` on the copy reached into shared state, that assertion would still pass. Independence is what callers actually rely on when they clone a household, so the test should exercise it.

I will mutate the copy right after the existing clone asserts. First I remove the dependent from the copy. The copy's dependents should then be empty, while the household still holds exactly one dependent, the same instance. Then I add a new `DependentImpl` for a freshly created person to the copy. The household should still hold one dependent and the copy one. This uses only calls the test already makes: `removeDependent`, `addDependent`, `setPerson`, `factory.createNewPerson().getGuid()`, and size and emptiness checks on the returned collections. Because I only touch the copy, the household keeps its dependent. The later `household.removeDependent(dependent)` and the emptiness asserts that follow still hold unchanged.

For the validator, the second test pins two cases. A fresh household gives just `MISSING_NAME_FIELD`. With a blank name and a null guid, the result is guid first, then name. Neither case shows that a single missing guid is reported alone when the name is present. Neither shows that a named household with no principals, dependents or associates passes. I prefer a separate test over stretching the existing one, because the existing one is about the missing-field codes of a fresh or broken household. A new test can walk one household through the states in which exactly one field, or none, is at fault.

The new test works on one fresh household. With a name of only spaces, the guid is fine from construction, so the expected result is `{ MISSING_NAME_FIELD }`. After `setName("Jones")` the expected result is an empty array; I am assuming the validator checks only guid and name, which the existing comments suggest. After `setGuid(null)` with the name still "Jones", the expected result is `{ MISSING_GUID_FIELD }` alone. Compared with the existing blank-name, null-guid case that yields both codes, this pins that a missing guid is reported on its own when the name is present.

No existing check is loosened, and no production code changes. The class header comment still describes the first two tests accurately, so it can stay.

@@ -61,6 +61,17 @@
         assertSame(dependent, copy.getDependents().iterator().next());
         assertEquals(1, copy.getHouseholdAssociates().size());
         assertNotSame(household.getDependents(), copy.getDependents());
+        // Changing the copy's dependents must leave the original household untouched.
+        copy.removeDependent(dependent);
+        assertTrue(copy.getDependents().isEmpty());
+        assertEquals(1, household.getDependents().size());
+        assertSame(dependent, household.getDependents().iterator().next());
+        DependentImpl secondChild = new DependentImpl();
+        secondChild.setPerson(factory.createNewPerson().getGuid());
+        copy.addDependent(secondChild);
+        assertEquals(1, copy.getDependents().size());
+        assertEquals(1, household.getDependents().size());
+        assertSame(dependent, household.getDependents().iterator().next());
 
         household.removeDependent(dependent);
         household.removeHouseholdAssociate(associate);
@@ -82,4 +93,21 @@
         assertArrayEquals(new Object[] { HouseholdClientValidator.MISSING_GUID_FIELD,
             HouseholdClientValidator.MISSING_NAME_FIELD }, validator.validate(household));
     }
+
+    @Test
+    void validatorReportsOnlyTheFieldThatIsMissing() {
+        HouseholdClientValidator validator = new HouseholdClientValidator();
+        HouseholdClientImpl household = new HouseholdClientImpl();
+        // The guid is fine from construction, so a blank name is the only problem.
+        household.setName("   ");
+        assertArrayEquals(new Object[] { HouseholdClientValidator.MISSING_NAME_FIELD },
+            validator.validate(household));
+        // A real name is enough: no principals, dependents or associates are required.
+        household.setName("Jones");
+        assertArrayEquals(new Object[0], validator.validate(household));
+        // With the name present, a null guid is reported on its own.
+        household.setGuid(null);
+        assertArrayEquals(new Object[] { HouseholdClientValidator.MISSING_GUID_FIELD },
+            validator.validate(household));
+    }
 }
